In the live chat fragment, every LiveData binding in onViewCreated spells out the view's lifecycle owner and an Observer wrapper, and the message input is reached through the view model again each time. The bindings are hard to read, and a new one could easily use the wrong owner. Make the lifecycle choice in one place, with messages, input text and error status behaving exactly as now.

onViewCreated registers four observations: messages, the input text, errorText and errorRes. Each one passes viewLifecycleOwner, and each needs an Observer, either wrapped around its lambda or, for the two error sources, built once as showStatus. The only parts that differ are the source and what happens with the value. The owner is the part that matters most, because observing with the fragment itself would let observers of a destroyed view survive while the fragment lives on. At present that choice is made four separate times, and a fifth binding would have to repeat it correctly.

I move the registration into a private extension on LiveData, observeInView, which takes a plain function and supplies viewLifecycleOwner itself. It belongs in this fragment because it depends on the fragment's view lifecycle, and keeping it private leaves the class's surface alone; the component's inject call is unaffected. I also hold viewModel.messageInput in a local value, since the text, the send button and both error sources all go through it. That assumes messageInput is a fixed property of the view model, which is probably so and worth a quick check. The observers are already bound to the instance read during onViewCreated, so a replaced one would not be followed today either.

The status needs a little care. One observer typed Observer<Any?> serves errorText and errorRes and ignores the emitted value. It becomes a function taking Any?, which Kotlin accepts wherever a function of the more specific value type is expected, so both sources can still share it. I considered merging the two sources into a MediatorLiveData, but that adds another object to manage and only reproduces what reading both current values already does. The comment that speaks of one observer has to change, because each source now gets its own small Observer around the shared function. That makes no difference to the result, as each LiveData keeps its own observers.

Take errorText holding "Too long" and errorRes holding null: the status shows "Too long" under the present lines and under the new ones. With errorText null and errorRes holding a string id, both forms show the string that getString returns for that id. If both are null, both forms assign null to status.text, which clears it. The elvis expression is unchanged, so a non-null errorText still wins even when errorRes is the source that emitted.

The registration order stays messages, text, errorText, errorRes, all before subscribeToChat. A fragment test should pin down the three status cases above, and that emitting a new text replaces what the field holds. It should also recreate the view and check that a later message list reaches only the new adapter, because that is the behaviour the shared lifecycle owner protects.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -61,27 +62,36 @@
         // The adapter gets the injected typeface plus a bold one derived from it.
         val adapter = ChatMessageAdapter(true, typeface, Typeface.create(typeface, Typeface.BOLD))
         view.findViewById<RecyclerView>(R.id.live_chat_messages).adapter = adapter
-        viewModel.messages.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+        viewModel.messages.observeInView { adapter.submitList(it) }
 
+        val messageInput = viewModel.messageInput
         val input = view.findViewById<EditText>(R.id.live_chat_input)
         // Each change replaces whatever the field holds with the view model's text.
-        viewModel.messageInput.text.observe(viewLifecycleOwner, Observer { input.setText(it) })
-        view.findViewById<View>(R.id.live_chat_send).setOnClickListener { viewModel.messageInput.send(input.text.toString()) }
+        messageInput.text.observeInView { input.setText(it) }
+        view.findViewById<View>(R.id.live_chat_send).setOnClickListener { messageInput.send(input.text.toString()) }
 
         // The input's error is a text or a string resource, whichever was set last.
         val status = view.findViewById<TextView>(R.id.live_chat_status)
-        // One observer serves both sources and reads their current values rather than the emitted
+        // One function serves both sources and reads their current values rather than the emitted
         // one. A non-null errorText always wins over errorRes, and when both are null the status
         // is cleared.
-        val showStatus = Observer<Any?> {
-            status.text = viewModel.messageInput.errorText.value ?: viewModel.messageInput.errorRes.value?.let(::getString)
+        val showStatus = { _: Any? ->
+            status.text = messageInput.errorText.value ?: messageInput.errorRes.value?.let(::getString)
         }
-        viewModel.messageInput.errorText.observe(viewLifecycleOwner, showStatus)
-        viewModel.messageInput.errorRes.observe(viewLifecycleOwner, showStatus)
+        messageInput.errorText.observeInView(showStatus)
+        messageInput.errorRes.observeInView(showStatus)
 
         // Called after the observers are attached; it is paired with leaveChat in onDestroyView,
         // so each view joins the chat once.
         viewModel.subscribeToChat()
+    }
+
+    /**
+     * Passes each value to [onChange] for as long as the current view lives. It observes with the
+     * view's lifecycle owner, not the fragment's, so call it only once the view exists.
+     */
+    private fun <T> LiveData<T>.observeInView(onChange: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { onChange(it) })
     }
 
     override fun onDestroyView() {
